The total in the title of the sleep activity graph is the span from the first to the last sample. Periods awake during the night, and periods whose stage is unknown, therefore count towards it just like sleep, and a restless night looks as long as a quiet one. Callers that build the graph should be able to ask for a total that covers only the time spent asleep, in developer mode as well as in normal mode. This has to be opt-in: existing callers must keep today's total, and the drawn line must not change.

The total comes from one subtraction in `build`: `sleepDuration` is `rawEndTime.minus(rawStartTime)`, clamped to 0 when it is negative. The stages play no part in that figure. If someone lies awake for an hour in the middle of the night, that hour is included, although the graph draws it at the awake level. The data needed for a better figure is already passed in, because every interval carries both a timestamp and a `sleepState`.

I want the new figure to follow the same reading of the data as the graph. The line holds its level from one sample until the next change, so the time between two neighbouring samples belongs to the stage of the earlier one. A pass over neighbouring pairs, adding the gap whenever the earlier sample is a sleep stage, gives the time asleep. The last sample only closes the gap before it and adds nothing itself, which matches the present span, since that ends at the last timestamp too.

Next I need to define what counts as asleep. The loop passes `sleepState` through `mergeNrem` and plots a positive result at `maxState` minus that result, and anything else at 0. A result of 1 is the awake level, as the comment there says for developer mode off. A result equal to `maxState` also lands at 0, the level for unknown states. So the sleep stages are the results above 1 and below `maxState`. That means 2 and 3 when `maxState` is 4, and 2 to 4 when developer mode raises it to 5.

Take samples at seconds 0, 3600, 5400 and 9000 with merged states 3, 1, 2 and 1, developer mode off. The present code gives 9000 seconds, or two and a half hours. With the option set, the first gap contributes 3600, the 1800 seconds awake are skipped, and the gap after the state 2 sample contributes another 3600. The result is 7200 seconds, or two hours. Without the option, the subtraction still runs and the total stays at 9000.

I could accumulate the time inside the drawing loop, which already computes the merged state. However, the title model is created right after `sleepDuration`, before the loop runs, so the title would have to move, and the loop would take on a second job. A small private function keeps the calculation separate at the cost of a second pass over one night's samples, which should be cheap. Both places need the same `maxState`, so I take it from one helper rather than write the 5 and 4 again beside the new check.

The choice belongs in a parameter of `build` that defaults to false. `StatisticsFragment` calls `build` with the intervals and `preferences.developerMode`, and that call compiles as it stands and keeps its full span. Replacing the subtraction outright would be simpler, but it would silently change a number that users already see. Subtracting only the awake time from the span would also fall short, because unknown periods would still count as sleep.

The edge cases fit the existing checks. A single sample has no pairs, so the total is 0, the same as the span of one sample. If every gap belongs to a sleep stage, the gaps add up to exactly the first-to-last span, even with timestamps out of order, so I leave individual gaps unclamped and let the existing check on `sleepDuration` catch a negative sum. Out-of-order data mixed with awake periods can still skew the result, but the present span is no more reliable on such data.

A test should pin down the four-sample night in both settings, 7200 and 9000 seconds, as well as a night without awake or unknown samples, where both totals agree. It should also cover a merged state of 4, which counts as sleep in developer mode but not outside it, and a state of 0, which never counts. The opening comment describes the total as the plain span, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one night's sleep stages as a step line over a background data set from GraphConfigurator,
- * with the span from the first to the last sample shown as the total in the title. The constructor
+ * with the span from the first to the last sample shown as the total in the title, or only the
+ * time spent asleep when build is called with asleepOnly. The constructor
  * inflates the layout, binds the title and has GraphConfigurator set up the chart. build turns the
  * intervals into entries, fixes the left-axis range and stage labels, attaches a time formatter to
  * the x axis and hands the combined data to the chart. developerMode raises the top level from
@@ -67,7 +68,15 @@
         }
     }
 
-    fun build(values: RealmList<SleepStatisticInterval>?, developerMode: Boolean) {
+    /**
+     * Draws [values] and sets the title. With [asleepOnly] the total in the title leaves out the
+     * time spent awake or in an unknown state; the drawn line is the same either way.
+     */
+    fun build(
+        values: RealmList<SleepStatisticInterval>?,
+        developerMode: Boolean,
+        asleepOnly: Boolean = false
+    ) {
         if (values == null) {
             return
         }
@@ -88,10 +97,14 @@
             info("startTime: $startTime")
             info("endTime: $endTime")
 
-            // Span from the first to the last sample in seconds, clamped to 0 if the timestamps
-            // are out of order; it is multiplied by 1000 because formatDuration is passed
-            // milliseconds.
-            var sleepDuration = rawEndTime.minus(rawStartTime)
+            // Span from the first to the last sample in seconds, or only the part spent asleep,
+            // clamped to 0 if the timestamps are out of order; it is multiplied by 1000 because
+            // formatDuration is passed milliseconds.
+            var sleepDuration = if (asleepOnly) {
+                calculateAsleepDuration(values, developerMode)
+            } else {
+                rawEndTime.minus(rawStartTime)
+            }
             if (sleepDuration < 0) { sleepDuration = 0 }
 
             val title = StatisticTitleViewModel(
@@ -117,7 +130,7 @@
                 val stateNrem = mergeNrem(interval.sleepState, developerMode)
 
                 // Deeper states are drawn lower; unknown states sit at 0
-                val maxState = if (developerMode) 5 else 4
+                val maxState = maxStateFor(developerMode)
                 // Example with developerMode off: a mergeNrem result of 1 gives 4 - 1 = 3, the
                 // awake label below, and 3 gives 1; a result of 0 or less is plotted at 0.
                 val yValue = if (stateNrem > 0) maxState - stateNrem else 0
@@ -234,4 +247,23 @@
             findViewById<CombinedChart>(R.id.chart).invalidate()
         }
     }
+
+    private fun maxStateFor(developerMode: Boolean) = if (developerMode) 5 else 4
+
+    // Seconds spent in a sleep stage. As in the step line, a state lasts until the next sample.
+    private fun calculateAsleepDuration(
+        values: RealmList<SleepStatisticInterval>,
+        developerMode: Boolean
+    ): Long {
+        val maxState = maxStateFor(developerMode)
+        var asleep = 0L
+        for ((current, next) in values.zipWithNext()) {
+            val stateNrem = mergeNrem(current.sleepState, developerMode)
+            // 1 is awake; 0 or less and maxState or more are not drawn at a sleep level.
+            if (stateNrem > 1 && stateNrem < maxState) {
+                asleep += next.timestamp - current.timestamp
+            }
+        }
+        return asleep
+    }
 }
